Proposal deeplinks accept numbers that parse but make no sense. A link with passengers_count=0 becomes a zero-passenger proposal. A negative quote price, ETA or prebooking time is kept as is. Coordinates such as origin_lat=123.4, or destination_lat=Infinity, produce a location that cannot exist, and that location also stops the pickup from falling back to the rider's current location.

Values outside their sensible range should be treated like malformed ones. The field should get the same default it already gets when the parameter is missing, and parsing should still never throw. Rejected values should be traceable in debug logs.

Today parseUri reads each query parameter through a lenient reader. readQueryInt returns the default only when parsing fails. readQueryLong returns 0 only when the key is absent or unparseable. readQueryLatLng returns null only when either coordinate comes back as NaN. None of them asks whether a value that parses is plausible. The class header promises that a malformed parameter yields a default, but "malformed" currently means "not a number" and nothing more.

The concrete results are easy to trace. With passengers_count=0, readQueryInt parses 0 and mPassengers becomes 0. With quote_price_in_cents=-500, mPriceCents is -500. With quote_eta_in_minutes=-3, mEtaMinutes is -3.0. With prebooking_requested_time=-1, mPrebookingRequestedTime is -1. Coordinates are worse. Double.parseDouble accepts "123.4" and "Infinity", and the only guard in readQueryLatLng is the boxed equals against NaN, so a point like LatLng(123.4, 10) or one with an infinite latitude is handed to the rest of the app.

The coordinate case also leaks into other state. mIsCurrentLocation is true only when the origin name is empty and mPickupLoc is null. Take a link with origin_lat=123.4&origin_lng=10 and no origin name. It yields a non-null pickup, so mIsCurrentLocation is false and the trip starts at an impossible point instead of the rider's location. The same applies to the destination. isComplete treats a non-null mDropffLatLng as enough, so destination_lat=95&destination_lng=10 with no destination name counts as complete today.

What I want is for "out of range" to join "missing" and "unparseable" as reasons to fall back. I do not want a new failure mode. The class already promises never to throw from parseUri, and the readers are built around swallowing errors. An exception, or a separate "invalid" flag that callers would have to learn about, would break the contract that a caller simply reads fields with sensible defaults. Reusing the existing defaults also means the rest of the app sees exactly what it sees for a link that omits the parameter. That path is already exercised.

I considered clamping instead of rejecting. For passengers, clamping 0 up to 1 happens to match the default. For a price of -500, clamping to 0 matches the default too. For coordinates, though, clamping 123.4 to 90 invents a real point at the pole that the link never named. Dropping the pair is the only honest option there. Rejecting everywhere keeps a single rule: a value is either accepted as written or replaced by the default.

For integers, I keep the existing three-argument readQueryInt, since its parse-or-default logic is correct. I add a bounded overload that takes an inclusive min and max. It calls the existing reader and returns the default when the parsed result lies outside the range. Every bounded caller passes a default inside its range, so the default never gets flagged. The parseUri call sites then state their limits. Passengers must be at least 1, and I name that with a constant next to the logger. Price and ETA must be at least 0. The upper bound stays Integer.MAX_VALUE, because this class has no basis for choosing a business maximum, and inventing one would reject links that may be legitimate.

The ETA keeps its integer parsing, so "7.5" still falls back to 0 as the existing comment says. Making the ETA fractional would be a separate behaviour change and is not what this is about. I only extend the comment to note that a negative value also falls back.

readQueryLong gains a min parameter. It is only used for the prebooking time, which is called with 0. A parsed value below min is rejected, and the method returns the same 0 it returns for a missing key. Because the fallback is fixed at 0, min should not exceed 0, and the comment says so. A prebooking time of 0 is accepted as before, since it already means "none".

For coordinates I keep the boxed NaN check and its explanatory comment as they are. The check is correct, and rewriting it with Double.isNaN would be churn. After it, I compare Math.abs(lat) against 90 and Math.abs(lng) against 180, both held as constants. This one comparison also covers infinities: Math.abs of an infinite value is infinite and therefore greater than either bound, so readQueryDouble does not need to change. A "NaN" string still parses to NaN and is caught by the earlier check. The bounds are inclusive, so 90 and -180 remain valid points.

Rejected values are logged at debug level through a small helper that all three readers share. It goes through the same ViaLogger the class already uses, and uses debug because that is the only level this class already calls. The point is that a referrer sending bad links can be traced, not that anything fails. The message names the parameter, or the lat/lng pair, and the value that was dropped.

With the change, the earlier examples behave as follows. passengers_count=0 gives mPassengers 1 instead of 0. quote_price_in_cents=-500 gives 0 instead of -500. origin_lat=123.4&origin_lng=10 with no origin name gives a null mPickupLoc, and mIsCurrentLocation becomes true, so the pickup falls back to the rider's location. destination_lat=95&destination_lng=10 with no destination name gives a null mDropffLatLng, and isComplete now returns false. A valid link such as passengers_count=2 with a destination latitude of 40.758 is unaffected. What callers receive for well-formed links does not change.

Several things stay as they are. The parcel layout is untouched: writeToParcel and the Parcel constructor write and read the same fields in the same order, because no field is added or removed. The setters still accept whatever they are given. Callers there probably pass geocoded results, and validating them belongs to those callers. prebooking_request_type is not restricted either, since this class does not know the full set of accepted values beyond the "departure" default.

Some comments become incomplete. The class header mentions only missing or malformed parameters. The parseUri javadoc lists defaults without saying that out-of-range values also produce them. The mIsCurrentLocation comment speaks of "usable" coordinates without saying what makes them unusable. All three get a clause, so that none of them implies out-of-range values are kept.

Tests should pin the boundaries rather than only the happy path. passengers_count=1 is kept, and 0 or -2 give 1. A price of 0 is kept, and -1 gives 0. A latitude of exactly 90 and a longitude of exactly -180 produce a point, while 90.0001 and "Infinity" produce null. An out-of-range origin with no name sets isCurrentLocation. prebooking_requested_time=-1 gives 0. The existing assertions on "Home", "Work", two passengers and latitude 40.758 should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a proposal deeplink URI into a parcelable bundle of trip details: pickup and dropoff names
  * and coordinates, referrer, passenger count, quoted price and ETA, and prebooking time and type.
- * parseUri reads each query parameter through a small family of lenient readers, so a missing or
- * malformed parameter yields a default and never an exception. Callers may later override
+ * parseUri reads each query parameter through a small family of lenient readers, so a missing,
+ * malformed or out-of-range parameter yields a default and never an exception. Coordinates must lie
+ * within the valid latitude and longitude ranges, counts, amounts and times must not be negative,
+ * and at least one passenger is required; anything else is treated as if it were absent and is
+ * reported at debug level. Callers may later override
  * coordinates and mark either end as geocoded through the setters. writeToParcel and the Parcel
  * constructor must list the fields in the same order, or a parceled instance will come back with
  * its values shifted.
@@ -27,6 +30,17 @@
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(ProposalDeeplink.class);
 
+    /**
+     * Inclusive bounds for the absolute value of a coordinate read from the URI.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
+     * Smallest passenger count a deeplink may request; anything lower falls back to the default.
+     */
+    private static final int MIN_PASSENGERS = 1;
+
     public static final Parcelable.Creator<ProposalDeeplink> CREATOR = new Parcelable.Creator<ProposalDeeplink>() {
         @Override
         public ProposalDeeplink createFromParcel(Parcel in) {
@@ -61,6 +75,20 @@
     private int readQueryInt(@NonNull Uri uri , @NonNull String query , int defaultValue) {
         try { defaultValue = Integer.parseInt(uri.getQueryParameter(query));} catch (Exception ignored){}
         return defaultValue;
+    }
+
+    /**
+     * Like the unbounded reader, but a value that parses and falls outside min..max (inclusive) is
+     * rejected as well, so "0" for a count that must be at least 1 or "-300" for a price keeps the
+     * default. Callers pass a default that lies within the range.
+     */
+    private int readQueryInt(@NonNull Uri uri , @NonNull String query , int defaultValue , int min , int max) {
+        int res = readQueryInt(uri, query, defaultValue);
+        if (res < min || res > max) {
+            logRejectedValue(query, res);
+            return defaultValue;
+        }
+        return res;
     }
 
     private LatLng readQueryLatLng(@NonNull Uri uri , @NonNull String latQuery , @NonNull String lngQuery) {
@@ -68,18 +96,31 @@
         // The values are boxed because Double.equals treats NaN as equal to NaN, whereas a
         // primitive comparison with == NaN is always false; if either coordinate is missing or
         // unparseable, the point is null instead of half-filled.
-        return lat.equals(Double.NaN) || lng.equals(Double.NaN) ? null : new LatLng(lat, lng);
-    }
-
-    /**
-     * The null check skips parsing when the key is absent; both a missing and an unparseable value
-     * yield 0.
-     */
-    private long readQueryLong(@NonNull Uri uri, @NonNull String query) {
+        if (lat.equals(Double.NaN) || lng.equals(Double.NaN)) {
+            return null;
+        }
+        // A pair that parses but lies outside the valid ranges, including an infinite value, is
+        // dropped the same way, so callers never receive a point that cannot exist.
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            logRejectedValue(latQuery + "," + lngQuery, lat + "," + lng);
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * The null check skips parsing when the key is absent; a missing value, an unparseable one and
+     * one below min all yield 0, so min should not exceed 0.
+     */
+    private long readQueryLong(@NonNull Uri uri, @NonNull String query, long min) {
         String q = uri.getQueryParameter(query);
         if (q != null) {
             try {
-                return Long.parseLong(q);
+                long res = Long.parseLong(q);
+                if (res >= min) {
+                    return res;
+                }
+                logRejectedValue(query, res);
             } catch (Exception ignored) {
             }
         }
@@ -95,11 +136,20 @@
         return TextUtils.isEmpty(res) ? defaultValue : res;
     }
 
+    /**
+     * Records a parameter that parsed but was rejected for lying outside its allowed range, so a
+     * bad link from a referrer can be traced without failing the deeplink.
+     */
+    private void logRejectedValue(@NonNull String query, Object value) {
+        LOGGER.debug("Ignoring out of range deeplink parameter " + query + "=" + value);
+    }
+
 
     /**
      * Fills every field from the query string; with no query at all, the result is null addresses
      * and locations, 1 passenger, 0 price, ETA and prebooking time, type "departure", and
-     * mIsCurrentLocation true.
+     * mIsCurrentLocation true. A value that parses but is out of range gets the same default as a
+     * missing one.
      */
     @Override
     protected void parseUri(@NonNull Uri uri) {
@@ -108,18 +158,21 @@
             mPickupAddress = uri.getQueryParameter("origin");
             mDropoffAddress = uri.getQueryParameter("destination");
             mPickupLoc = readQueryLatLng(uri, "origin_lat", "origin_lng");
-            // True only when the URI names no origin and gives no usable origin coordinates, so
-            // the pickup falls back to the rider's current location.
+            // True only when the URI names no origin and gives no usable origin coordinates
+            // (missing, malformed or out of range), so the pickup falls back to the rider's
+            // current location.
             mIsCurrentLocation = TextUtils.isEmpty(mPickupAddress) && mPickupLoc == null;
             mDropffLatLng = readQueryLatLng(uri, "destination_lat", "destination_lng");
             mVendor = uri.getQueryParameter("referrer");
-            // Absent or malformed counts mean a single passenger; price and ETA default to 0.
-            mPassengers = readQueryInt(uri, "passengers_count", 1);
-            mPriceCents = readQueryInt(uri, "quote_price_in_cents", 0);
+            // Absent, malformed or non-positive counts mean a single passenger; price and ETA
+            // default to 0 when absent, malformed or negative.
+            mPassengers = readQueryInt(uri, "passengers_count", MIN_PASSENGERS, MIN_PASSENGERS, Integer.MAX_VALUE);
+            mPriceCents = readQueryInt(uri, "quote_price_in_cents", 0, 0, Integer.MAX_VALUE);
             // The ETA is parsed as a whole number and widened into the double field, so "7"
-            // becomes 7.0 and "7.5" falls back to 0.
-            mEtaMinutes = readQueryInt(uri, "quote_eta_in_minutes", 0);
-            mPrebookingRequestedTime = readQueryLong(uri, "prebooking_requested_time");
+            // becomes 7.0 while "7.5" and "-3" fall back to 0.
+            mEtaMinutes = readQueryInt(uri, "quote_eta_in_minutes", 0, 0, Integer.MAX_VALUE);
+            // A negative prebooking time is meaningless and is treated like a missing one.
+            mPrebookingRequestedTime = readQueryLong(uri, "prebooking_requested_time", 0);
             mPrebookingRequestType = readQueryString(uri,  "prebooking_request_type", "departure");
         }
     }
